The token result carries a config with a merge asset id, a target asset and a list of token entries. Nothing connects them: every screen that wants to know which entries belong to the configured merge asset, or whether the target asset is that asset, has to do the comparison itself. It also has to deal with a missing config or list and choose between the int id and the String assetId. The bean should answer both questions directly, in one consistent way, and give a safe answer when parts of the response are missing.

Today the bean only stores values. ConfigBean keeps mergeAssetId as an int. ToAssetBean and ListBean each keep an int id next to a String assetId, and the field comment on mergeAssetId already warns that matching it against an asset needs either a conversion or the int id. The outer bean holds config, toAsset and list side by side, and nothing relates them. A caller that wants the entries belonging to the merge asset must null-check config and list, loop, and decide which id to compare. The fragment that consumes this bean already reads list entries by position and takes getId() from the first one as its merge id. That suggests the int id is the value the merge flow works with.

I want two read-only answers on the bean. The first is the entries of list whose int id equals config.mergeAssetId. The second is whether toAsset is that asset. Both rest on one comparison, so I put it on ConfigBean as isMergeAsset(int). It compares the int against mergeAssetId, and both TokenTipBean methods use it. That keeps the rule in one spot. If the backend later turns out to mean the String assetId, only that method changes.

I compare int to int and not against assetId. The types already line up, so no parsing is needed, and parsing would bring a NumberFormatException for non-numeric or null strings. Reading assetId would also contradict the hint in the existing field comment, which points at the int id as the direct route.

getMergeCandidates returns a new ArrayList, not a view and not the stored list. The getter for list deliberately hands out the shared reference. A filtered result is a different thing, and callers should be able to sort or trim it without touching what Gson filled in. It keeps the original order of list. It returns an empty list, never null, when config or list is null, and it skips null elements inside list, since a JSON array can hold nulls. isToAssetMergeAsset returns false when config or toAsset is null. That matches how a fresh instance reads: everything empty or false.

Because neither method is backed by a field, Gson deserialisation in the repository is unaffected. Gson works on the declared fields, and no field changes. The existing accessors, the state field and the fragment's positional reads behave exactly as before. This needs one new import, java.util.ArrayList. The top-of-file comment claims the classes have no logic beyond storing and returning values. That becomes false, so I reword its opening to name the matching logic. The field comment on mergeAssetId stays accurate as it is.

An example. Take config.mergeAssetId = 7, list entries with ids 7, 3 and 7, and toAsset.id = 7. Today the bean offers nothing here, and a caller gets those answers only by writing its own loop. With the change, getMergeCandidates returns a two-element list holding the first and third entries in that order, and isToAssetMergeAsset returns true. With toAsset.id = 4 and the same config, isToAssetMergeAsset is false. If the response has no config object, config stays null: getMergeCandidates returns an empty list and isToAssetMergeAsset returns false, with no NullPointerException.

Some edge cases follow from primitive defaults. A config that arrives without mergeAssetId reads 0. Any entry whose id is also 0 would then count as a candidate. The bean cannot tell an unset 0 from a real 0, as the state comment already notes for its own field. I document the comparison plainly rather than invent a sentinel, since the server may legitimately use 0.

A test should pin down several things. Matching is by int id only, so an entry with a matching assetId string but a different id is excluded. Order is preserved. The result is a fresh list, so clearing it leaves getList() intact. Null config, null list and null elements give an empty result without throwing. isToAssetMergeAsset covers the true case, the mismatch case and both null cases. ConfigBean.isMergeAsset can be checked alone with equal and unequal values, including negatives, since mergeAssetId has no range check.

@@ -1,6 +1,7 @@
 /*
- * Mutable data holders for a token result and its parts, with no logic beyond storing and
- * returning values. The top-level object holds one ConfigBean, one ToAssetBean, a list of ListBean
+ * Mutable data holders for a token result and its parts. Beyond storing and returning values,
+ * the only logic picks out the list entries and the toAsset whose int id equals the config's
+ * mergeAssetId. The top-level object holds one ConfigBean, one ToAssetBean, a list of ListBean
  * entries, an int state and a canMerge flag. ToAssetBean and ListBean declare the same fields with
  * the same types, yet they are unrelated classes, so neither can be assigned to the other. Nothing
  * is checked on the way in, nothing needs to be called in any order, and each getter returns
@@ -8,6 +9,7 @@
  */
 package com.alnoren.government.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +73,33 @@
         return canMerge;
     }
 
+    /**
+     * Returns a new list holding the entries of list whose int id equals the config's
+     * mergeAssetId, in their original order. The result is empty, never null, when config or
+     * list is null or nothing matches; null entries are skipped, and changing the result does
+     * not touch the stored list.
+     */
+    public List<ListBean> getMergeCandidates() {
+        List<ListBean> candidates = new ArrayList<>();
+        if (config == null || list == null) {
+            return candidates;
+        }
+        for (ListBean item : list) {
+            if (item != null && config.isMergeAsset(item.getId())) {
+                candidates.add(item);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Tells whether toAsset is the asset named by the config's mergeAssetId, comparing the int
+     * id; false when config or toAsset is null.
+     */
+    public boolean isToAssetMergeAsset() {
+        return config != null && toAsset != null && config.isMergeAsset(toAsset.getId());
+    }
+
     public void setCanMerge(boolean canMerge) {
         this.canMerge = canMerge;
     }
@@ -129,6 +158,14 @@
 
         public int getMergeAssetId() {
             return mergeAssetId;
+        }
+
+        /**
+         * Compares the given int id with mergeAssetId; the String assetId of an asset is not
+         * consulted, so callers pass the int id of a ToAssetBean or ListBean.
+         */
+        public boolean isMergeAsset(int assetId) {
+            return mergeAssetId == assetId;
         }
 
         public int getMergeLevel() {
